The loading dialog reads its message only once, when its view is created. Changing the text of a dialog that is already on screen means reaching into the bound text view by hand. The message is also lost when the dialog is recreated, for example on rotation: only the layout id is saved, so the restored dialog falls back to the layout's own text.

Callers need a supported way to change the message at any time, with the new text shown at once if the dialog is visible. Whatever message was set should also survive recreation.

Today the message has two public fields, `messageResId` and `message`. Only `onCreateView` reads them. After inflating the layout it finds `R.id.progress_dialog_text` and applies `messageResId` if that is non-zero, otherwise `message` if it is non-null. If neither is set it leaves the view alone. Once the view exists, assigning either field changes nothing on screen. The field comment admits this and tells callers to use `messageView` directly. That is a leaky contract for something the dialog exists to show.

Recreation is the second gap. `onSaveInstanceState` writes only `"LAYOUT_RES_ID"`, and `onCreate` reads back only that key. The constructor leaves `messageResId` at 0 and `message` at null, so a restored instance has no message. Its `onCreateView` then skips both branches, and the text view keeps whatever the layout declares.

Two examples show the difference. Say a caller sets `message` to "Loading ad…" and shows the dialog, and the device then rotates. The restored dialog now shows the layout's default text, because the new instance never learns the message. After the change, `onSaveInstanceState` also stores `"MESSAGE_RES_ID"` as 0 and `"MESSAGE"` as "Loading ad…". `onCreate` restores both, and `onCreateView` applies the text again.

In the second example the dialog is already visible and the caller wants "Almost done". Today, assigning `message` does nothing until the view is next created. With a setter that stores the value and pushes it into the bound view, the text changes at once.

I want two overloads of `setMessage`, one taking a string resource id and one taking a `CharSequence`. Both keep the rule that a resource id wins over text. The text overload therefore resets `messageResId` to 0; otherwise a caller who first set a resource and later passes text would see nothing change. The resource overload stores the id, and if the id is 0 it falls back to the stored text. Calling `setMessage(null)` compiles without ambiguity, because null cannot become an int. It resolves to the text overload and clears the message.

Both setters go through one small `applyMessage` helper. It returns early when `messageView` is null, which means "store now, apply when the view is created". Otherwise it calls `setText(messageResId)` or `setText(message)`. When called from a setter with neither value set, `setText(null)` leaves the view empty. I think that is right: a caller who explicitly clears the message expects no text, not a resurrected layout default.

`onCreateView` must not change its current behaviour when nothing is set, because the layout may carry a default caption. So it still binds `messageView`, and it calls `applyMessage` only when `messageResId != 0 || message != null`. That reproduces the present two-branch condition exactly, and the rendering logic now lives in one place instead of two.

One consequence: when a custom layout has no `progress_dialog_text` and a message is set, the old code would throw a NullPointerException on `setText`. The helper's null check now skips the text quietly instead. I accept that as a side effect of routing through the helper rather than a goal.

`messageView` currently outlives its view. After the dialog is dismissed the field still points at a detached TextView, so a setter would write into a dead view. I add an `onDestroyView` override that nulls the field before calling super. A setter called between views then only stores the value, and the next `onCreateView` applies it. The field is public, but no caller reads it, so clearing it is safe. The field comment must change: it currently says a later change needs `messageView` directly, which stops being true. The header comment at the top also says only the layout id survives recreation, so it needs to mention the message and the live update.

Saved state gets two new keys next to `"LAYOUT_RES_ID"`, and that existing key is untouched. `getInt` on a missing key returns 0 and `getCharSequence` returns null. A bundle written before this change therefore restores exactly the defaults the constructor leaves, so the additive keys cannot break older saved state. `putCharSequence` keeps parcelable spans, which matters if a caller ever passes styled text. I restore the message unconditionally inside the existing `savedInstanceState != null` block. On a fresh instance, assigning 0 or null equals the default, so no extra check is needed.

I considered alternatives. One was to persist the message through fragment arguments. The file never uses arguments and the layout id already goes through saved state, so following that pattern is more consistent. Another was to make the setters post to the view's handler so they could be called from any thread. The ad managers probably drive this dialog from main-thread callbacks, and none of the other members try to be thread-safe, so I document the main-thread requirement instead of adding machinery.

The ad managers create the dialog with `new LoadingDialog()`, set `setCancelable(true)` and a `cancelListener`, and never touch the message fields, so nothing they do changes meaning. After recreation they probably still hold the old instance, while the FragmentManager shows a new one. That limitation predates this work, and the new instance does now show the right text.

A test should cover four things. The text setter followed by the resource setter must show the resource. Calling `setMessage(0)` must fall back to the stored text. A setter called before showing must appear once the dialog is shown. Saving and restoring the instance must carry both `messageResId` and `message`. It should also check that a dialog with no message keeps the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a progress layout with an optional message in a centered window
  * with a transparent background and no dim. setCancelable stores the flag in a field, and onStart
- * reapplies it together with canceledOnTouchOutside to the live dialog. The layout id survives
- * recreation through the saved state. The dialog can dismiss itself on resume. showIfAvailable
+ * reapplies it together with canceledOnTouchOutside to the live dialog. The layout id and the
+ * message survive recreation through the saved state, and setMessage changes the message of a
+ * dialog already on screen. The dialog can dismiss itself on resume. showIfAvailable
  * shows it on the top activity from ActivityStack.
  */
 package app.dialog;
@@ -32,8 +33,9 @@
 public class LoadingDialog extends DialogFragment {
 
 	/**
-	 * Bound in onCreateView. messageResId wins over message, and both are read only when the view
-	 * is created, so a later change needs messageView directly.
+	 * Bound in onCreateView and cleared in onDestroyView. messageResId wins over message. Both are
+	 * applied when the view is created and kept across recreation; change them through setMessage
+	 * so that a dialog already on screen shows the new text at once.
 	 */
 	public TextView messageView;
 	public int messageResId;
@@ -74,6 +76,35 @@
 
 	public boolean isShowing() {
 		return getDialog() != null && getDialog().isShowing();
+	}
+
+	/**
+	 * Replaces the message with a string resource. An id of 0 falls back to the text message, and
+	 * shows no text when there is none. Must be called on the main thread, as it updates the view
+	 * when one is bound.
+	 */
+	public void setMessage(int resId) {
+		messageResId = resId;
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the message with text and drops any message resource, so that this text is shown.
+	 * Must be called on the main thread.
+	 */
+	public void setMessage(CharSequence text) {
+		messageResId = 0;
+		message = text;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if (messageView == null) return;
+		if (messageResId != 0) {
+			messageView.setText(messageResId);
+		} else {
+			messageView.setText(message);
+		}
 	}
 
 	/**
@@ -137,12 +168,17 @@
 			int layoutResId = savedInstanceState.getInt("LAYOUT_RES_ID");
 			// A saved id of 0 keeps the default progress layout.
 			if (layoutResId != 0) this.layoutResId = layoutResId;
+			// Missing keys give 0 and null, which are the defaults of a new dialog.
+			messageResId = savedInstanceState.getInt("MESSAGE_RES_ID");
+			message = savedInstanceState.getCharSequence("MESSAGE");
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("LAYOUT_RES_ID", layoutResId);
+		outState.putInt("MESSAGE_RES_ID", messageResId);
+		outState.putCharSequence("MESSAGE", message);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -156,12 +192,18 @@
 		}
 		View root = inflater.inflate(layoutResId, container, false);
 		messageView = root.findViewById(R.id.progress_dialog_text);
-		if (messageResId != 0) {
-			messageView.setText(messageResId);
-		} else if (message != null) {
-			messageView.setText(message);
+		// Without a message the layout keeps its own text.
+		if (messageResId != 0 || message != null) {
+			applyMessage();
 		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the binding so that setMessage without a view only stores the message.
+		messageView = null;
+		super.onDestroyView();
 	}
 
 	@Override
